After a DVR chunk is read over HTTP, the raw chunk reader can only hand back bytes. The status, length and modification time it reports stay at their initial values whatever the server answered, so a missing chunk still counts as existing and open() rejects even a chunk that has just been read. Make these answers, and the checks in open(), follow the response to the most recent read. Anything the response does not tell keeps today's initial value, and pointing the reader at another chunk starts afresh. The bytes that read() returns must not change.

The reader keeps three facts about a response: statusCode, contentLength and lastModifiedTime. They start at 200, -1 and -1. The read() method receives a result from the byte reader, copies the body out of its buffer and returns the copy, but it records nothing in those three fields. The response is in hand at that moment, and everything it says apart from the body is thrown away.

The consequences show in the methods built on those fields. exists() returns true when statusCode is at least 200 and below 300, so with the initial 200 it says yes even after the server has answered 404. open() throws when contentLength is zero or less, and -1 always meets that condition, so it refuses a chunk whose body has just arrived. The comment on lastModified() openly says the value is ignored for HTTP.

The information needed is already close by. read() copies the body from position headerLength of result.buffer, which means that the bytes before that position are the response header. I can turn that stretch into text and pick out the status line and the Last-Modified field without a second request and without asking anything new of the byte reader. The one thing I infer is that the status line is kept in that stretch. It probably is, but it still has to be checked against what the byte reader puts in the buffer.

One alternative is to have open() fetch the chunk itself, so that its checks have something to look at before any read. With readDirect as the call at hand, that means downloading the whole body just to ask about it, and then most likely downloading it again in read(). It also turns a cheap check into a network call for anyone who uses open() today. I prefer to learn from the read that happens anyway, so a call to open() before any read still fails on the unknown length as it does now.

For the length I have a choice between the contentLength the result claims and the number of bytes actually copied. I take the second. read() refuses to copy when header plus body would run past the end of the buffer, and in that case it returns null. If I recorded the claimed figure there, open() could accept a chunk that nobody received. Setting the field next to the copy gives a simple rule: length() equals the size of the array the last read() returned, and is -1 if it returned none.

Take a successful response whose result has headerLength 120, contentLength 5000 and a buffer of 5120 bytes, with the status line "HTTP/1.1 200 OK" and the field "Last-Modified: Sun, 06 Nov 1994 08:49:37 GMT". Under the present lines read() returns 5000 bytes, while length() and lastModified() both give -1 and open() throws because of the length. Under the new lines read() returns the same 5000 bytes, length() gives 5000, lastModified() gives 784111777000, and the length check in open() passes.

Now take a missing chunk: headerLength 90, contentLength 20, a buffer of 110 bytes, and the status line "HTTP/1.1 404 Not Found". At present read() returns the 20 bytes of the error page and exists() says true. Afterwards read() still returns those 20 bytes, because I leave the copy condition alone, but statusCode is 404 and exists() says false. length() gives 20 here, since that is what was received; a caller who cares whether the chunk is real should ask exists().

Keeping read() as it is matters because the DVR stream store creates a reader, calls init with a base URI and a file name, and then takes the array from read(). Returning null for an error status might be tempting, but it would alter what that code gets today, and that is a separate decision. The new knowledge is therefore offered through the methods that already exist for it.

Old facts must not outlive their response. If a reader is initialised for a second chunk, the status of the first says nothing about it, so init() puts all three fields back to their starting values before it stores the new URL. read() does the same once the fetch has returned and before it looks at the result. A second read that yields no result thus leaves the length and the time unknown, rather than repeating the figures of the earlier one.

That reset also brings statusCode back to 200, so exists() says true after a read that got no response at all. This is the answer it gives today, and I keep it on purpose: without a status line there is no evidence that the chunk is missing, and a new meaning for "no answer" would go beyond what is wanted. The comment inside exists() states the assumption. Whoever needs to know whether data came can look at the returned array or at length().

Parsing has to be forgiving, since a strange header must never spoil a read that works now. A status line without a number leaves the default code, and a date that does not parse leaves -1. Field names are compared without regard to case, as HTTP requires. Lines are split on a line feed with an optional carriage return before it. If more than one status line stands in the header, as with an interim 100 response, the last one wins, which is the final answer.

For the date I use the standard form with a four-digit year and a zone, under Locale.US so that the English day and month names parse on a server with another default locale. Two older HTTP date forms exist, but servers in use today rarely send them, and such a date simply stays unknown. I create the SimpleDateFormat for each call because a shared instance is not safe across threads, and one small object per chunk read costs little beside the network request. The header bytes are decoded as ISO-8859-1, where every byte maps to a character, so decoding cannot fail.

The guard before parsing mirrors the one before the copy: the result and its buffer must be present, and headerLength must be above zero and no greater than the buffer's length. It is separate from the copy condition because a response may carry a header and no body. A 404 with an empty body returns null from read() as before, yet its status is still recorded, and this is the case where the null alone does not tell the caller why.

A test should feed read() canned results, probably through a small local HTTP server, because init() builds the byte reader itself. It should pin the two examples above, a 404 without a body, a header without Last-Modified, a malformed date, and a lower-case field name. It should also check that open() still throws before any read and succeeds after a good one, that a second init() brings back 200, -1 and -1, and that the returned bytes are identical to the body in every case.

@@ -7,6 +7,10 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 /**
  * Reads raw DVR chunk bytes over the HTTP protocol.
@@ -22,9 +26,15 @@
 	private String host = null;
 	private String path = null;
 	private boolean opened = false;
-	private long statusCode = 200L;
-	private long contentLength = -1;
-	private long lastModifiedTime = -1;
+
+	private static final String HTTP_DATE_FORMAT = "EEE, dd MMM yyyy HH:mm:ss zzz";
+	private static final long DEFAULT_STATUS_CODE = 200L;
+	private static final long UNKNOWN = -1L;
+
+	// what the response to the last read() reported
+	private long statusCode = DEFAULT_STATUS_CODE;
+	private long contentLength = UNKNOWN;
+	private long lastModifiedTime = UNKNOWN;
 	
 	/**
 	 * Constructor for a new HTTPDvrRawChunkReader
@@ -35,9 +45,12 @@
 	
 	/**
 	 * Initialize the HTTPDvrRawChunkReader with the base URL and specific chunk URL.
+	 * Anything reported by a previously read chunk is forgotten.
 	 */
 	public void init(String baseUrl, String url)
 	{
+		resetResponse();
+
 		this.baseUrl = baseUrl;
 		this.url = url;
 		
@@ -89,6 +102,7 @@
 		else
 			throw new IOException(FileChunk.toString(25 * 7, "") + statusCode + Base64.substring("", 8 - 19) + url);
 		
+		// the length is only known once read() has received a body
 		if(contentLength <= 0L)
 			throw new IOException(FileChunk.toString(791 / 225, "") + contentLength + FileChunk.toString(121 + 24, "") + url);
 
@@ -118,13 +132,15 @@
 	 */
 	public boolean exists()
 	{
+		// the URL is assumed to exist until the response to a read() says otherwise
 		if(statusCode >= 200L && statusCode < 300L)
 			return true;
 		return false;
 	}
 	
 	/**
-	 * Get the last modified time.  This is currently ignored for HTTP.
+	 * Get the last modified time in milliseconds since the epoch, as reported by the
+	 * response to the last read().  Returns -1 if it is not known.
 	 */
 	public long lastModified()
 	{
@@ -132,7 +148,8 @@
 	}
 
 	/**
-	 * Get the length of the HTTP stream.
+	 * Get the length of the HTTP stream, which is the number of bytes returned by the
+	 * last read().  Returns -1 if nothing has been read.
 	 */
 	public long length()
 	{
@@ -150,13 +167,89 @@
 		if(byteReader != null)
 			result = byteReader.readDirect(path);
 
+		resetResponse();
+		if(result != null && result.buffer != null && result.headerLength > 0
+				&& result.headerLength <= result.buffer.length)
+		{
+			parseHeader(new String(result.buffer, 0, (int)result.headerLength, Charset.forName("ISO-8859-1")));
+		}
+
 		if(result != null && result.buffer != null && result.contentLength > 0 && result.headerLength >= 0
 				&& result.headerLength + result.contentLength <= result.buffer.length)
 		{
 			bytes = new byte[(int)result.contentLength];
 			System.arraycopy(result.buffer, (int)result.headerLength, bytes, 0, (int)result.contentLength);
+			contentLength = bytes.length;
 		}
 		
 		return bytes;
 	}
+
+	/**
+	 * Forget everything the last response reported.
+	 */
+	private void resetResponse()
+	{
+		statusCode = DEFAULT_STATUS_CODE;
+		contentLength = UNKNOWN;
+		lastModifiedTime = UNKNOWN;
+	}
+
+	/**
+	 * Take the status code and the last modified time from the response header.
+	 */
+	private void parseHeader(String header)
+	{
+		String[] lines = header.split("\r?\n");
+		for(int i = 0; i < lines.length; i++)
+		{
+			String line = lines[i].trim();
+
+			// an interim response may come first, the last status line counts
+			if(line.startsWith("HTTP/"))
+			{
+				statusCode = parseStatusCode(line);
+				continue;
+			}
+
+			int colon = line.indexOf(':');
+			if(colon > 0 && line.substring(0, colon).trim().equalsIgnoreCase("Last-Modified"))
+				lastModifiedTime = parseHttpDate(line.substring(colon + 1).trim());
+		}
+	}
+
+	/**
+	 * Get the code from a status line, or the default code if there is no number in it.
+	 */
+	private long parseStatusCode(String statusLine)
+	{
+		String[] parts = statusLine.split(" +");
+		if(parts.length > 1)
+		{
+			try
+			{
+				return Long.parseLong(parts[1]);
+			}
+			catch(NumberFormatException e)
+			{
+				// not a usable status line
+			}
+		}
+		return DEFAULT_STATUS_CODE;
+	}
+
+	/**
+	 * Convert an HTTP date to milliseconds since the epoch, or -1 if it can't be parsed.
+	 */
+	private long parseHttpDate(String value)
+	{
+		try
+		{
+			return new SimpleDateFormat(HTTP_DATE_FORMAT, Locale.US).parse(value).getTime();
+		}
+		catch(ParseException e)
+		{
+			return UNKNOWN;
+		}
+	}
 }
